Fullscreen and the status bar icon style overwrite each other on our screens. Going fullscreen forgets that a screen asked for dark icons, and changing the icon style silently ends fullscreen while the notch layout stays behind. Fullscreen is also requested only once, so it is gone after a dialog or the notification shade takes focus, or after a rotation, and there is no proper way to leave it. The two settings should be independent, fullscreen should last until the screen ends it, and leaving should put back the earlier icon style and notch handling. Screens that never go fullscreen must look the same as today.

Two helpers in the base screen write to the same integer, the decor view's systemUiVisibility, and each acts as if it owned all of it. setStatusBarLightMode assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, and hideSystemUiForFullscreen assigns a fixed group of four layout and fullscreen flags. Neither looks at what is already there, so the last caller wins and the other request disappears without any sign.

The platform constants make this concrete. Take a screen that calls setStatusBarLightMode with true and then hideSystemUiForFullscreen on a recent Android version. The first call leaves 0x2000, and the second replaces it with 0x0D04, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE together. The light status bar bit is gone, so when the user swipes the bar back in, its icons are drawn in the wrong colour. With the flags composed from both settings, the second call gives 0x2D04 instead.

The reverse order is worse. From 0x0D04, calling setStatusBarLightMode with false writes 0, and the screen drops out of fullscreen because somebody asked about icon colour. Meanwhile setOverlapNotchLayout has already put the window in the short-edges cutout mode, and nothing on that path undoes it. The result is half fullscreen: the bar is back, but the window attributes still say to lay out into the cutout. In the new form the same call keeps 0x0D04.

The second weakness is time. The fullscreen flags are set once, at the call. The platform treats SYSTEM_UI_FLAG_FULLSCREEN as clearable: it drops the flag when the user reveals the bars, and it expects an app to set it again after the window has been away. A message dialog or the notification shade is enough to trigger this. Since nothing records that fullscreen was wanted, nothing can ask for it again when the window returns.

Both problems have one cause: the decor view's flags serve as the only memory of what a screen wants, although two helpers and the system all write to them. I therefore want the activity to hold the wishes itself, as two booleans for the light status bar and for fullscreen, and to treat the view's flags as output. One small function composes the integer from the two values, and every write for a screen of this class goes through it.

The obvious smaller fix is to read the current flags and flip only the relevant bits. I decide against it for two reasons. It cannot bring back a bit that the system has already cleared, so the focus case would still need a remembered value. It would also change ordinary screens: the call at the start of onCreate currently wipes whatever the theme put into the flags, for instance a light navigation bar, and bit flipping would let that through. Composing from two false values still writes 0 there, exactly as now.

setStatusBarLightMode takes an Activity argument, so it can in principle be handed something that is not one of our base screens. For a base screen I store the value on the instance that was passed in, not on the receiver, and then apply that instance's flags. Any other activity has nowhere to remember anything, so it keeps the present whole replacement with either 0x2000 or 0. The version check stays at API 23, and below it the method still touches nothing and returns false.

For the focus case, onWindowFocusChanged is the right hook. It fires after a dialog closes or the shade goes back up, whereas onResume does not run for either of those. I apply the flags again only when focus is gained and fullscreen is wanted, so a screen that never asks for fullscreen sees no extra write. If the user swipes the bars in without focus moving, they stay in view, which fits the plain immersive flag already used. I do not switch to the sticky variant, because that would change how the swipe feels.

Rotation needs one more step, because recreation gives a fresh instance whose booleans start as false. Saving the fullscreen wish in the instance state and reading it back in onCreate covers that. It has to happen after the status bar reset and before initData, initViews and initModels, so that a subclass still has the last word in its own hooks. I do not save the icon style: onCreate resets it deliberately, and subclasses set it again while they start.

Leaving fullscreen needs a public counterpart to hideSystemUiForFullscreen, and the cutout mode is the part that is easy to get wrong. The present helper has a branch for not overlapping, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. That is not where an ordinary window starts: without a theme setting it is in the default mode, which lets portrait content sit beside the cutout under the status bar. Using NEVER on the way out could leave a black strip that was not there before fullscreen.

So I remember the mode that the window had on the way in and put that same value back. It is captured only when nothing is held yet, because hideSystemUiForFullscreen may well be called twice, and a second capture would store short edges as the earlier mode. On a window that starts in mode 0, two entries and one exit end at 0; capturing every time would end at 1. Leaving when fullscreen was never requested does nothing at all, and below API 28 the cutout step is skipped as it is now.

Existing callers keep compiling, since both public signatures are unchanged. VpnQualityDialogActivity calls hideSystemUiForFullscreen from Java and gets the same four flags, plus the light bit if it asked for light mode, and its fullscreen now comes back with focus. One difference matters: a screen that relied on setStatusBarLightMode to end fullscreen no longer gets that effect. I think that is unlikely, given the notch mode it would leave behind, but it still has to be checked, as does any subclass that writes systemUiVisibility by itself after going fullscreen.

Failure handling stays in the present style. Entering fullscreen already catches exceptions and passes them to logException, and leaving does the same. The reapplication on focus is a single property write on an attached window, so I do not wrap it. All of this is view work on the main thread, so the booleans need no synchronisation.

A test should pin down the composed values on API 28 or later: 0x2D04 for light mode and fullscreen in either order, 0x2000 after fullscreen ends with light mode still on, and 0 for a plain screen after onCreate. It should clear the flags by hand, deliver a focus gain and expect 0x0D04 again, and expect no such write on a screen that is not fullscreen. Recreating a fullscreen activity should give a fullscreen one, and entering twice then leaving once should restore the cutout mode the window began with.

@@ -4,7 +4,9 @@
  * onCreate calls the three init hooks in order after the superclass has set up the window.
  * showBlockDialogIfNeed chains an external-storage check with a locale and carrier check, and
  * returns true whenever it has put up a dialog whose confirm action finishes the activity. The
- * Handler and simpleLazy helpers back the post, postDelayed and TAG members.
+ * Handler and simpleLazy helpers back the post, postDelayed and TAG members. The status bar icon
+ * style and fullscreen are remembered as two separate settings, and the decor view's system UI
+ * flags are always composed from both, so changing one never undoes the other.
  */
 package com.free.vpn.library.base
 
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val STATE_FULLSCREEN = "base_activity_fullscreen"
+
+// Immersive mode keeps the bars hidden until the user swipes from an edge, and the layout flags let
+// content draw under the hidden status bar.
+private const val FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+
 abstract class BaseActivity(@LayoutRes layoutRes: Int = 0) : AppCompatActivity(layoutRes), BundleHolder, ContextHolder,
     Loggable {
 
@@ -50,12 +59,28 @@
      * when queued from a background thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    // What this screen wants from the system bars. The decor view's flags are only the output of
+    // these two values, because the system clears some of the flags on its own.
+    private var lightStatusBar = false
+    private var fullscreen = false
+
+    /**
+     * The cutout mode the window had before it went fullscreen, or null while nothing has to be
+     * put back.
+     */
+    private var cutoutModeBeforeFullscreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing false replaces the decor view's system UI flags with SYSTEM_UI_FLAG_VISIBLE,
         // clearing any light-status-bar flag before subclasses customise the window.
         setStatusBarLightMode(this, false)
+        // A recreated screen returns to fullscreen before the hooks run, so a subclass can still
+        // decide otherwise in them.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            hideSystemUiForFullscreen()
+        }
 
         // Hooks run only after super.onCreate, so a non-zero layoutRes has already been inflated
         // by the time initViews runs; with the default 0 a subclass must set its own content view
@@ -81,6 +106,20 @@
         // Runs on the IO dispatcher inside lifecycleScope, so the callback stays off the main
         // thread and is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { SplashActivity.onActivityResumed(this@BaseActivity) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system drops the fullscreen flag while a dialog or the notification shade is in
+        // front, so it has to be requested again once this window is back.
+        if (hasFocus && fullscreen) {
+            applySystemUiFlags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     open fun initData() {}
@@ -164,15 +203,18 @@
     }
 
     /**
-     * On API 23 and above, true sets only the light-status-bar flag and false resets the flags to
-     * visible; the return value reports whether the API level allowed any change.
+     * On API 23 and above, true asks for the light-status-bar flag and false drops it; the return
+     * value reports whether the API level allowed any change. A BaseActivity stays in fullscreen if
+     * it is there, while any other activity has its flags replaced as a whole, because nothing is
+     * remembered for it.
      */
     fun setStatusBarLightMode(activity: Activity, darkMode: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (activity is BaseActivity) {
+                activity.lightStatusBar = darkMode
+                activity.applySystemUiFlags()
             } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                activity.window.decorView.systemUiVisibility = systemUiFlags(darkMode, false)
             }
             return true
         } else {
@@ -180,32 +222,64 @@
         }
     }
 
+    private fun systemUiFlags(light: Boolean, full: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        if (light) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (full) flags = flags or FULLSCREEN_FLAGS
+        return flags
+    }
+
+    private fun applySystemUiFlags() {
+        window.decorView.systemUiVisibility = systemUiFlags(lightStatusBar, fullscreen)
+    }
+
     override fun extraBundle(): Bundle? {
         return intent.extras
     }
 
+    /**
+     * Puts this screen into fullscreen until restoreSystemUiFromFullscreen is called. The request
+     * outlasts a loss of window focus and a recreation of the activity.
+     */
     fun hideSystemUiForFullscreen() {
         try {
-            val decorView: View = window.decorView
-            // Immersive mode keeps the bars hidden until the user swipes from an edge, and the
-            // layout flags let content draw under the hidden status bar.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            fullscreen = true
+            applySystemUiFlags()
             setOverlapNotchLayout(true)
         } catch (e: Exception) {
             logException(e)
         }
     }
 
+    /**
+     * Leaves fullscreen, bringing back the status bar with the icon style last asked for and the
+     * cutout mode the window had before. Does nothing when the screen is not in fullscreen.
+     */
+    fun restoreSystemUiFromFullscreen() {
+        if (!fullscreen) return
+        try {
+            fullscreen = false
+            applySystemUiFlags()
+            setOverlapNotchLayout(false)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
     private fun setOverlapNotchLayout(overlap: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
-            attributes.layoutInDisplayCutoutMode =
-                if (overlap) {
+            if (overlap) {
+                // Only the first request records the mode; a repeated one would record short edges.
+                if (cutoutModeBeforeFullscreen == null) {
+                    cutoutModeBeforeFullscreen = attributes.layoutInDisplayCutoutMode
+                }
+                attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                } else {
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                }
+            } else {
+                attributes.layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen ?: return
+                cutoutModeBeforeFullscreen = null
+            }
             // Assigning the attributes back to the window is what makes it apply the new cutout
             // mode; on versions before API 28 nothing changes.
             window.attributes = attributes
